The loan account request documents its code values only as comments: status may be 'C' (closed), 'L' (live) or 'D' (dormant), termCode may be 'D' (days), 'W' (weeks) or 'M' (months), and statementFrequencyCode may be 'DA' (daily) or 'MO' (monthly). Callers who need to act on these values have to retype the bare letters and handle a missing element themselves. That invites typos, null pointer failures and mixing up the two different meanings of 'D'. Code that reads a request should have named values and a safe way to ask whether a property holds a given code. The XML contract must stay exactly as it is.

The request class is a plain JAXB carrier with field access. Three of its String properties carry short codes: status, termCode and statementFrequencyCode. The only place their meanings are written down is in comments, once beside the propOrder entries and again above the termCode and statementFrequencyCode fields. The class gives them no names a caller can use. The status field comment says outright that nothing checks the value, and that any string or null is accepted.

So today a caller who wants to branch on a live account writes something like "L".equals(request.getStatus()), or the riskier request.getStatus().equals("L"). The second form throws NullPointerException whenever the element is absent, because getStatus returns the field as stored with no default. The first form is safe but relies on a bare letter that the compiler cannot check. 'D' makes this worse, because it means dormant for status and days for termCode. A literal copied from one branch into another compiles fine and silently means the wrong thing.

I want the documented codes to exist as named constants on the class itself, and I want a comparison helper for each of the three properties. I put the constants in one block right after the class declaration, grouped by property. Each group gets its own prefix, STATUS_, TERM_CODE_ and STATEMENT_FREQUENCY_, so STATUS_DORMANT and TERM_CODE_DAYS are distinct names even though both hold "D". A short comment above the block says the lists are not complete. The propOrder comments and the field comments that list values end with an ellipsis or "etc.", so I only give names to the values actually listed and invent none. The same comment records that incoming values are still not checked against these codes.

The most important constraint is the XML contract. The class comment warns that every mapped field must be listed in propOrder, or building the JAXB context fails. Under field access, JAXB binds every field that is neither static nor transient. The new constants are public static final, so JAXB does not bind them. They add nothing to propOrder, to the element sequence or to the generated schema. The constants comment says this, so a later maintainer does not think they have to be listed.

The helpers are hasStatus, hasTermCode and hasStatementFrequencyCode. Each takes a code and returns whether the property holds exactly that code. I considered property-style methods such as isLive or isClosed. Under field access JAXB ignores them either way, but they would put a growing set of isX methods on a data class. Any bean-introspecting tool would read each one as a property, and the codes are open-ended anyway. A single has method per property, taking one of the constants, keeps the surface small. It also still works for codes that have no constant yet: a caller can pass any other literal the back end knows.

Each helper is written as code != null && code.equals(property). Calling equals on the argument rather than on the field means an absent element never causes a NullPointerException; it simply gives false. The explicit null test on the argument means hasStatus(null) is false even when status is null. Asking whether a property equals "no code" through this method is not meaningful, and callers who care about absence already have getStatus returning null. The comparison is exact and case sensitive. The class stores values exactly as sent, with no trimming, and the documented codes are upper case. Quietly treating "l" as live would be a form of validation or normalisation that the class deliberately does not do. The javadoc of each helper states these rules.

I also update the two field comments that list values, for termCode and statementFrequencyCode. They keep the same listed codes and now point to the matching constants and helper. The propOrder comments stay as they are, and so does the status field comment, which is still accurate: nothing checks status against the codes.

Nothing existing changes behaviour. No field type, getter, setter or propOrder entry is touched. Existing callers keep reading the raw values and mapping them on to the list data and account data as they do now. For example, the web service bean copies fields across one by one and converts the date strings through its date utility. None of that depends on anything new.

Take a request whose status element holds "L" and whose termCode holds "D". Today the only way to test them is a literal comparison such as "L".equals(getStatus()), which gives true. Writing "D".equals(getStatus()) in the wrong place compiles fine and gives false without saying why. With the new lines, hasStatus(STATUS_LIVE) gives true and hasTermCode(TERM_CODE_DAYS) gives true. hasStatus(STATUS_DORMANT) gives false, and the name at the call site shows which meaning of 'D' was intended.

Now a request that omits status. getStatus returns null as before. getStatus().equals(STATUS_CLOSED) would still throw, but hasStatus(STATUS_CLOSED) returns false. A status of "l" in lower case also gives false for hasStatus(STATUS_LIVE), because the value is kept as sent and compared exactly.

A test should check several things. Each constant must hold the letter or pair its comment documents. Each helper must return true for a matching value and false for a different code, for a null property, for a null argument and for a lower-case variant. hasStatus and hasTermCode must stay independent when both properties hold "D". A JAXB round trip test is also worth having: marshal an instance and unmarshal it again to confirm that building the context still succeeds and that no new elements appear in the output. That pins down that the static constants stay outside the binding.

@@ -67,6 +67,28 @@
 
 public class LoanAccountRequestData extends XAPIRequestBaseObject {
 
+    // Codes documented for the status, termCode and statementFrequencyCode properties. The lists
+    // are not complete, and nothing here checks incoming values against them. Static fields are
+    // not bound by JAXB, so these constants add nothing to propOrder, the XML or the schema.
+    // Status and termCode both use 'D' with different meanings, so compare each property only
+    // with its own constants.
+    /** Status code for a closed account. */
+    public static final String STATUS_CLOSED = "C";
+    /** Status code for a live account. */
+    public static final String STATUS_LIVE = "L";
+    /** Status code for a dormant account. */
+    public static final String STATUS_DORMANT = "D";
+    /** Term code for a term counted in days. */
+    public static final String TERM_CODE_DAYS = "D";
+    /** Term code for a term counted in weeks. */
+    public static final String TERM_CODE_WEEKS = "W";
+    /** Term code for a term counted in months. */
+    public static final String TERM_CODE_MONTHS = "M";
+    /** Statement frequency code for daily statements. */
+    public static final String STATEMENT_FREQUENCY_DAILY = "DA";
+    /** Statement frequency code for monthly statements. */
+    public static final String STATEMENT_FREQUENCY_MONTHLY = "MO";
+
     // Under field access the field names are the XML element names. Renaming one must be mirrored
     // in propOrder and changes the element clients send.
     protected String accountName;
@@ -122,7 +144,8 @@
     protected Long secondarySetlmntAcctId;
     protected boolean singleDisbursement;
     protected String startDate;
-    // values = 'DA' (daily), 'MO' (monthly)...
+    // values = 'DA' (daily), 'MO' (monthly)..., see the STATEMENT_FREQUENCY_ constants and
+    // hasStatementFrequencyCode.
     protected String statementFrequencyCode;
     // Nothing here ties this value to statementFrequencyCode; either may be set without the other.
     protected Long statementFrequencyValue;
@@ -130,7 +153,8 @@
     // Status is not checked against the listed codes; any string, and null, is accepted.
     protected String status;
     protected String statusEffectiveDate;
-    // values = 'D' (days), 'W' (weeks), 'M' (months) ...
+    // values = 'D' (days), 'W' (weeks), 'M' (months) ..., see the TERM_CODE_ constants and
+    // hasTermCode.
     protected String termCode;
     // Nullable Integer. Nothing here requires it to be positive, or to be set when termCode is
     // set.
@@ -790,6 +814,16 @@
     }
 
     /**
+     * Tells whether the statementFrequencyCode property equals the given code, such as
+     * STATEMENT_FREQUENCY_DAILY. The comparison is exact and case sensitive, since the value is
+     * stored as sent. A null property or a null code gives false.
+     * 
+     */
+    public boolean hasStatementFrequencyCode(String code) {
+        return code != null && code.equals(statementFrequencyCode);
+    }
+
+    /**
      * Gets the value of the statementFrequencyValue property.
      * 
      */
@@ -838,6 +872,16 @@
     }
 
     /**
+     * Tells whether the status property equals the given code, such as STATUS_LIVE. The
+     * comparison is exact and case sensitive, since the value is stored as sent. A null property
+     * or a null code gives false.
+     * 
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
      * Gets the value of the statusEffectiveDate property.
      * 
      */
@@ -870,6 +914,16 @@
     }
 
     /**
+     * Tells whether the termCode property equals the given code, such as TERM_CODE_MONTHS. The
+     * comparison is exact and case sensitive, since the value is stored as sent. A null property
+     * or a null code gives false.
+     * 
+     */
+    public boolean hasTermCode(String code) {
+        return code != null && code.equals(termCode);
+    }
+
+    /**
      * Gets the value of the termValue property.
      * 
      */
